The "flag" button on the clip panel can report and apply a change that never happened. When no row holds the selected text, or every copy has an unreadable data3, the toggle still acts on the initial flag value: it shows the "flag set" toast and tells the board to flip its flag. When a row is found, the update also rewrites data2 on every duplicate row, even though only the flag should change. A database error inside the worker thread is not caught at all. The toggle should change only data3, and report only what it changed.

The flag button on this panel runs its database work on a separate thread and joins it right away. The thread reads the selected text from the "migi_select_str" preference, walks every row of mytable newest _id first, and stops at the first row whose data equals that text and whose data3 parses. For that row it stores data2 in a local `time` and parses data3 into the field `selectedFlag`. Then it opens a writable database and runs an update whose branch depends on `selectedFlag`. After the join, the main thread shows te70 for a flag of 0, te71 for a flag of 1, and calls `boardService.toggleClipFlag()` in every case.

The first weakness is that `selectedFlag` is never reset before the search. It starts at 0 and only gets a new value inside the matching branch. If no row matches, it keeps 0. That happens when the selection preference is missing (null never equals a row's data), when the clip was removed from the table while the panel was open, or when every matching copy has a data3 that is not a number. The field's own comment admits that "it keeps its previous value, starting at 0". In that case the code still takes the `selectedFlag == 0` path. It runs an update, shows te70 and asks the board to toggle its copy of the flag. The table and the board then disagree, and the user is told about a change that did not happen.

The second weakness is in the update itself. The statement sets data, data2 and data3 on every row where data equals the text, and feeds data2 from the last matching row the search read. The comment above it says this means "only data3 changes". That is only true when there is a single copy. Take two rows holding "abc": _id 7 with data2 "100" and data3 "0", and _id 5 with data2 "90" and data3 "0". Today the search stops at _id 7, `time` is "100", and the update writes data2 "100" onto _id 5 as well. The older copy silently takes the newer copy's data2. There is a worse case when `time` is null, which happens if the matching row has a null data2 or no row matches at all. Then `String.valueOf(time)` is the four-letter string "null", and that is what gets written. The data column is also rewritten with the same text it already holds, which does nothing useful.

There is also a mixed case with a non-numeric data3. Say _id 7 holds "abc" with data2 "100" and data3 "x", and _id 5 holds "abc" with data2 "90" and data3 "1". Today `time` is taken from _id 7 first, the parse throws, the loop moves on, and `time` becomes "90" with a flag of 1. The update then sets data3 '0' and data2 "90" on both rows, so _id 7 loses its "100".

Third, nothing inside the thread's run method except the per-row check is in a try block. Most other work in this service is wrapped in its own try with `e1.getStackTrace()`. But if `getReadableDatabase`, the query or the update throws here, the exception escapes a plain thread. The platform's default handler then ends the process, not just the thread. The catch around `flagThread.join()` on the main thread never sees it.

The fix I want has four parts. Reset `selectedFlag` to -1 at the start of each run. Let the search assign it only from a data3 that actually parses. Run the update only for 0 or 1, and make it set data3 alone. On the main thread, gate the board call the same way the toasts are already gated. The toast branches test `selectedFlag == 0` and `selectedFlag == 1`, so a value of -1 already shows neither toast. Only the `toggleClipFlag` call needs a new condition around it.

The code suggests another route: keep the current update and fill data2 properly, for example by reading it per row. But the stated intent is that only data3 changes. An update that sets data3 and filters on data expresses exactly that. It leaves each duplicate's data2 alone and makes the `time` variable unnecessary, so it goes away, along with data2 in the query's projection. Bind arguments stay in use, as now, with the text passed as the single argument to the where clause. The flag value stays a literal '1' or '0' inside the query string, in the same form the file uses today.

I also considered treating a non-numeric data3 as 0, which is what happens today by accident when every copy is unreadable. I prefer not to guess. The existing comment already says values other than 0 and 1 leave the rows untouched. Extending that to "no readable flag found" is consistent with it, and it also avoids showing a toast for a guess.

The body of the run method goes inside one try, and the catch sets `selectedFlag` back to -1. The reset in the catch matters. If the update throws after the flag was read, the table is unchanged, so the main thread must neither toast nor toggle the board. The writable database is now opened only when there is something to write. That also ends a small leak: today the writable handle is opened unconditionally, but it is closed only inside the 0 and 1 branches. Any other parsed value, such as a data3 of "2", left it open. Now both branches share one open and one close inside a single `if (selectedFlag == 0 || selectedFlag == 1)`.

Memory visibility does not change. The worker writes `selectedFlag` and the main thread reads it only after `join`, which gives the needed ordering. I keep the field's initial value of 0. The reset happens at the start of every run, so the initial value no longer matters, but other code might rely on it before any toggle.

Edge cases under the new lines: a null selection gives no match, so the flag is -1, nothing is written, no toast appears, the board is not told, and the panel still closes through the existing `closePanel()` call after the try. A row whose data is null makes `data.equals` throw inside the per-row try. That is caught and the loop moves on, as today. A newest copy with data3 "x" and an older copy with "1" gives a flag of 1, so both rows get '0' and keep their own data2 values. A single copy with data3 "0" becomes '1' and te70 is shown, the same as today.

Comments need to follow. The field comment describes the -1 reset. The comment at the top of the search no longer says data2 is supplied. The comment on the update explains that only data3 is written, and on which values. The comment after the join mentions that -1 shows no toast. The comment on the board call states the new condition.

A test should pin down four things. Toggling text that has no row leaves the table unchanged and shows no toast. With two copies that have different data2 values, a toggle changes data3 on both and leaves each data2 as it was. A copy with data3 "2" is left untouched and the database is not opened for writing. A single "0" row still becomes "1" with te70 shown. It would also be worth checking that the board's `toggleClipFlag` is called only in the second and last cases.

@@ -216,8 +216,9 @@
 	
 	private SharedPreferences prefs = null;
 	/**
-	 * Written by the worker thread in the flag toggle and read on the main thread after join. If
-	 * no row matches the selected text, it keeps its previous value, starting at 0.
+	 * Written by the worker thread in the flag toggle and read on the main thread after join. Each
+	 * toggle first resets it to -1, which it keeps when no row holding the selected text has a
+	 * numeric data3 or the database work fails, so nothing is updated or reported then.
 	 */
 	int selectedFlag = 0;
 	
@@ -927,58 +928,62 @@
 							Thread flagThread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// Reads every row, newest _id first, and stops at the first
-									// row whose data equals the text. The most recent copy
-									// therefore supplies data2 and the current data3 flag.
-									selectedText = prefs.getString("migi_select_str", null);
-									String time = null;
-									SQLiteOpenHelper helper = new ClipDatabaseHelper(getApplicationContext());
-									database = helper.getReadableDatabase();
-									final Cursor cursor = database.query("mytable", new String[] { "_id",
-																	 "data",
-																	 "data2",
-																	 "data3"}, null, null, null, null, "_id DESC");
-									if (cursor.moveToFirst()) {
-										final int colIdx = cursor.getColumnIndex("data");
-										for (int i = 0; i < cursor.getCount(); i++) {
-								
-											final String data = cursor.getString(colIdx);
-											try {                       
-												if (data.equals(selectedText)) {
-													time = cursor.getString(cursor.getColumnIndex("data2"));
-													// A data3 value that is not a number throws here;
-													// the catch lets the loop move on to older rows.
-													selectedFlag = Integer.parseInt(cursor.getString(cursor.getColumnIndex("data3")));
-													break;
-												} 
-											} catch (Exception e1) {
-												e1.getStackTrace();
+									// -1 stands for "no flag read"; it stays so unless a row
+									// holding the selected text has a numeric data3.
+									selectedFlag = -1;
+									try {
+										// Reads every row, newest _id first, and stops at the first
+										// row whose data equals the text and whose data3 parses.
+										// That copy supplies the current data3 flag.
+										selectedText = prefs.getString("migi_select_str", null);
+										SQLiteOpenHelper helper = new ClipDatabaseHelper(getApplicationContext());
+										database = helper.getReadableDatabase();
+										final Cursor cursor = database.query("mytable", new String[] { "_id",
+																		 "data",
+																		 "data3"}, null, null, null, null, "_id DESC");
+										if (cursor.moveToFirst()) {
+											final int colIdx = cursor.getColumnIndex("data");
+											for (int i = 0; i < cursor.getCount(); i++) {
+									
+												final String data = cursor.getString(colIdx);
+												try {
+													if (data.equals(selectedText)) {
+														// A data3 value that is not a number throws here;
+														// the catch lets the loop move on to older rows.
+														selectedFlag = Integer.parseInt(cursor.getString(cursor.getColumnIndex("data3")));
+														break;
+													}
+												} catch (Exception e1) {
+													e1.getStackTrace();
+												}
+												cursor.moveToNext();
 											}
-											cursor.moveToNext();
 										}
-									}
-									cursor.close();				
-									database.close();
-									
-									database = helper.getWritableDatabase();
-							
-									// Sets data and data2 to the values already found, so only
-									// data3 changes, and the update applies to every row holding
-									// that text.
-									final Object[] args = new Object[] { selectedText, String.valueOf(time), selectedText };
-									
-									// A flag of 0 is written as '1' and a flag of 1 as '0'; any
-									// other value leaves the rows untouched. For example, a clip
-									// with data3 '0' becomes '1'.
-									if (selectedFlag == 0) {
-										final String query = "update mytable set "+"data=?,"+"data2=?,"+"data3='1' where(data=?);";
-										database.execSQL(query, args);
+										cursor.close();
 										database.close();
-									}
-									if (selectedFlag == 1) {
-										final String query = "update mytable set "+"data=?,"+"data2=?,"+"data3='0' where(data=?);";
-										database.execSQL(query, args);
-										database.close();
+										
+										// Only data3 is written, on every row holding that text;
+										// data and data2 of each copy stay as they are. A flag of 0
+										// is written as '1' and a flag of 1 as '0'; any other value,
+										// including -1, leaves the rows untouched and the writable
+										// database unopened.
+										if (selectedFlag == 0 || selectedFlag == 1) {
+											database = helper.getWritableDatabase();
+											final Object[] args = new Object[] { selectedText };
+											if (selectedFlag == 0) {
+												final String query = "update mytable set "+"data3='1' where(data=?);";
+												database.execSQL(query, args);
+											} else {
+												final String query = "update mytable set "+"data3='0' where(data=?);";
+												database.execSQL(query, args);
+											}
+											database.close();
+										}
+									} catch (Exception e1) {
+										// An exception escaping this thread would end the process;
+										// the flag is reset so the main thread reports nothing.
+										selectedFlag = -1;
+										e1.getStackTrace();
 									}
 								}
 							});
@@ -988,7 +993,7 @@
 							
 							// selectedFlag still holds the value from before the toggle, so te70
 							// is shown when the flag went from 0 to 1 and te71 when it went from 1
-							// to 0.
+							// to 0. When nothing was toggled it is -1 and neither toast appears.
 							if (selectedFlag == 0) {
 								try {
 									Toast.makeText(getApplicationContext(), getString(R.string.te70), Toast.LENGTH_SHORT).show();
@@ -1005,9 +1010,12 @@
 							}
 							
 							try {
-								// The board updates its own view of the flag after the database
-								// has been changed.
-								boardService.toggleClipFlag();
+								// The board updates its own view of the flag only when the
+								// database has actually been changed; otherwise it would flip a
+								// flag that the table still holds as before.
+								if (selectedFlag == 0 || selectedFlag == 1) {
+									boardService.toggleClipFlag();
+								}
 							} catch (Exception e1) {
 								e1.getStackTrace();
 							}
